Schedule rows decide whether an entry spans days by comparing its start and end in the device's time zone. The dates and times on the row, however, are formatted in the entry's own time zone. When the two zones differ, the row contradicts itself. An overnight entry can show 23:00 and 01:00 with no start and end dates. A same-day entry can show the same date twice as a "start" and "end" pair.

The multi-day decision should follow the time zone the row already displays. Whether the extra dates appear should then match what the user reads on the row.

`setTime` receives `startTime`, `endTime` and `timeZone`. It passes `timeZone` to every formatting call: `TimeFormatUtils.formatDate` for the single date and for the two per-day labels, and `TimeFormatUtils.formatTime` for the start and end times. The one decision that is not formatting is whether to show `mJoviScheduleDateStart` and `mJoviScheduleDateEnd`. That decision is `TimeFormatUtils.isSameDay(startTime, endTime)`, and it takes no zone at all. The existing comment even points this out ("The check passes no time zone"). So the split into separate dates is judged against one calendar, probably the device default, while the labels are drawn in another.

For entries in the device's own zone this makes no difference, which is probably why it has gone unnoticed. A calendar entry can carry its own zone, though, and the row is built to honour it. The mismatch then shows in two directions.

Take a device set to UTC+8 and an entry whose zone is UTC. If the entry runs from 23:00 to 01:00 the next day in UTC, the labels show 23:00 and 01:00. In UTC+8 the same instants are 07:00 to 09:00 on a single day, so `isSameDay` returns true and both date labels go GONE. The user sees an overnight entry with no dates to say so.

Now take an entry running from 10:00 to 20:00 on one UTC day. In UTC+8 that is 18:00 to 04:00 the next day, so `isSameDay` returns false. Both per-day labels are filled with `formatDate(..., timeZone, false)`. Because that formatting is in UTC, both labels carry the same date, shown as if the entry crossed midnight.

The fix is to make the day comparison use the same zone the labels use. I considered comparing the two strings that `formatDate(mContext, ..., timeZone, false)` already produces. If they differ, the entry spans days. That looks neat, but it depends on what that format contains. If it leaves out the year, two instants exactly a year apart would compare equal. I also cannot be sure the short format is meant as an identity for a day. Comparing calendar fields is exact and does not depend on the display format.

So I will add a private static helper that builds two `java.util.Calendar` instances in the entry's zone, sets them to the two instants, and compares era, year and day of year. Era is cheap to include and keeps the comparison strictly correct. `setTime` will call this helper instead of `TimeFormatUtils.isSameDay`. Everything else in `setTime` stays as it is: the skip-if-unchanged `setText` checks, the `requestLayout` calls and the text written into the per-day labels. Only the condition that picks between VISIBLE and GONE changes.

Turning the string into a `TimeZone` needs care. An empty or null `timeZone` should mean "no zone of its own", and the natural choice there is `TimeZone.getDefault()`, which is what the old check effectively used. `TimeZone.getTimeZone` never fails. For an ID it does not recognise, it returns GMT. Silently moving an entry with a bad zone string to GMT would be a new and surprising behaviour. So when the result's ID is "GMT" but the input was not "GMT" (ignoring case), I fall back to the default zone. An unknown zone then behaves exactly as today. IDs like "UTC" or "GMT+08:00" resolve to zones with those IDs, so they are not caught by that fallback. The formatting helpers probably resolve the string in a similar way, but I have not checked that, so the fallback is deliberately conservative.

The helper is placed in this class rather than given to `TimeFormatUtils` as a new overload. The shared utility lives elsewhere and may have other callers that rely on its current zone-less behaviour. The row only needs the comparison for its own label logic. The change needs `java.util.Calendar` and `java.util.TimeZone`, so both imports are added, in their own group after the existing ones. `TimeFormatUtils` is still imported and still used for all formatting.

Comments must stay true. The class header says separate dates show "only when the entry spans days". I will qualify that with "in its own time zone". The inline comment above the check says it passes no zone, which will no longer hold. I will rewrite it to say the check uses the label zone and that the result no longer depends on the device zone. `setTime` has no doc comment, so I will add a short one stating that display and the day-span decision both follow the entry's zone.

Callers are unaffected in signature and in results. The card calls `setTime(info.getStartTime(), info.getEndTime(), info.getTimezone())` directly and through `initViews`, and both paths pick up the new decision automatically. `getTime` still returns `mTimeDate`, which is untouched. `reset` still clears the same texts. For an entry whose zone is empty or matches the device zone, the outcome is identical to today, since both calendars then use the default zone.

Edge cases to keep in mind: an entry whose end falls exactly at 00:00 of the next day counts as spanning days under the new check. That is consistent with how the old check probably treated the same instants in the device zone, so this is not a new behaviour. An end before the start still compares days as before and just compares fields. A DST transition inside the entry does not matter, because each instant is placed on its own calendar day independently.

A test should pin down the two mismatched cases above. With the device default set to a UTC+8 zone and the entry zone "UTC", the 23:00–01:00 UTC entry must leave both date labels VISIBLE, and the 10:00–20:00 UTC entry must leave them GONE. A third case with an empty zone and a two-day entry should show that the default-zone behaviour is unchanged. A fourth case with a nonsense zone string should show that it falls back to the device zone, not GMT.

@@ -3,8 +3,9 @@
  * built from. Child views are looked up in onFinishInflate, so every setter and initViews must run
  * after inflation or they hit null fields. initViews stores the entity, then fills the title,
  * description and time labels. setTime writes the formatted start date into mTimeDate and the date
- * label, and shows separate start and end dates only when the entry spans days. reset clears the
- * entity and texts and puts back the "*" marker, so a recycled row can be bound again.
+ * label, and shows separate start and end dates only when the entry spans days in its own time
+ * zone. reset clears the entity and texts and puts back the "*" marker, so a recycled row can be
+ * bound again.
  */
 package com.vivo.hiboard.card.recommandcard.calendarschedulecard;
 
@@ -19,6 +20,9 @@
 import com.vivo.hiboard.font.FontUtils;
 import com.vivo.hiboard.common.log.HiLogger;
 import com.vivo.mirafen.ui.widget.viewgroup.ClickableConstraintLayoutAlpha;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class CalendarScheduleItemView extends ClickableConstraintLayoutAlpha {
     private static final String TAG = "CalendarScheduleItemVie";
@@ -120,6 +124,13 @@
         mTitleTv.setText(title);
     }
 
+    /**
+     * 设置日程时间。日期与时间均按日程时区显示，跨天判断同样在该时区内进行。
+     *
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     * @param timeZone  日程时区，为空或无法识别时使用系统时区
+     */
     public void setTime(long startTime, long endTime, String timeZone) {
         // The start date is formatted with the flag set to true, unlike the per-day labels below,
         // which pass false.
@@ -142,10 +153,11 @@
             mJoviScheduleTimeEnd.setText(timeEnd);
             mJoviScheduleTimeEnd.requestLayout();
         }
-        // For an entry from 23:00 to 01:00 the next day, isSameDay is false, so both date labels
-        // get text and become visible; for 09:00 to 10:00 on one day they are set to GONE. The
-        // check passes no time zone.
-        if (!TimeFormatUtils.isSameDay(startTime, endTime)) {
+        // The day-span check uses the same time zone the labels are formatted in. For an entry
+        // from 23:00 to 01:00 the next day in its own zone, the days differ, so both date labels
+        // get text and become visible; for 09:00 to 10:00 on one day they are set to GONE,
+        // whatever the device time zone is.
+        if (!isSameDayInZone(startTime, endTime, timeZone)) {
             mJoviScheduleDateStart.setText(TimeFormatUtils.formatDate(mContext, startTime, timeZone,
                     false));
             mJoviScheduleDateEnd.setText(TimeFormatUtils.formatDate(mContext, endTime, timeZone,
@@ -156,6 +168,44 @@
             mJoviScheduleDateStart.setVisibility(GONE);
             mJoviScheduleDateEnd.setVisibility(GONE);
         }
+    }
+
+    /**
+     * 判断两个时间点在日程所属时区内是否为同一天。
+     *
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     * @param timeZone  日程时区，为空或无法识别时使用系统时区
+     * @return 同一天返回true
+     */
+    private static boolean isSameDayInZone(long startTime, long endTime, String timeZone) {
+        TimeZone zone = resolveTimeZone(timeZone);
+        Calendar start = Calendar.getInstance(zone);
+        start.setTimeInMillis(startTime);
+        Calendar end = Calendar.getInstance(zone);
+        end.setTimeInMillis(endTime);
+        return start.get(Calendar.ERA) == end.get(Calendar.ERA)
+                && start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 解析日程时区。
+     *
+     * @param timeZone 日程时区
+     * @return 对应时区，为空或无法识别时返回系统时区
+     */
+    private static TimeZone resolveTimeZone(String timeZone) {
+        if (TextUtils.isEmpty(timeZone)) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZone);
+        // getTimeZone answers GMT for an unknown ID; keep the device zone in that case so an
+        // unreadable zone behaves as before instead of moving the entry to GMT.
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(timeZone)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
     }
 
     /**
